The user entity already gives a ready-made display text for the document and the name, but phones and address exist only as loose columns. The DDD and the number of each phone are stored apart, the CEP is raw digits, and the address is spread over six fields. Every screen or report that shows a user's contact data has to glue these together itself, and each one does it differently. The entity should offer readable text for the mobile phone, the landline, the CEP, the city with its state, and the full address in one line. Parts that are missing should leave no stray separators.

Today the entity maps the contact and address columns one to one. There are dddCelular and celular, dddTelefone and telefone, then nomeLogradouro, numeroLogradouro, complemento, bairro, municipio, uf and cep, each with a plain getter that returns the stored string. The only derived text is about the document. getCpfCnpjStr formats cpfCnpj, and getCpfCnpjNome joins it with nome. Nothing gives a phone or an address in a form a person reads, so each consumer has to put the pieces together on its own. From what I know of the program, the facades copy these fields one by one into transfer objects. That is probably where the ad hoc formatting ends up.

Since the header comment already says that derived getters build display text, this belongs in the entity, next to getCpfCnpjStr. The columns are all here, and the rules depend only on them. A separate formatter class would have to reach into every getter and would split the display rules for one entity across two places. So I add read-only getters that return String and never null. That matches getCpfCnpjStr, which returns "" for a missing value.

For phones I want one private helper that takes a DDD and a number, plus two public getters, getCelularStr and getTelefoneStr. They pass it dddCelular with celular and dddTelefone with telefone. Through the public getters the helper returns "" when the number has no text, so a DDD alone never shows up as "(11) ". When the trimmed number is eight or nine digits exactly, it gets a hyphen before its last four digits. Anything else, such as a value already stored with punctuation or spaces, stays as stored apart from trimming. That way I never damage a number I do not understand. When the DDD has text, it goes in front in parentheses followed by a space.

Take dddCelular "11" and celular "912345678". Today a caller gets "11" and "912345678" from two getters. With the new getter, getCelularStr returns "(11) 91234-5678". With dddTelefone null and telefone "33334444", getTelefoneStr returns "3333-4444". With telefone "3333-4444" already hyphenated, the value fails the digit check and comes back unchanged.

For the CEP, getCepStr returns "" when cep has no text. Exactly eight digits become the five-dash-three form, so "13010000" gives "13010-000". Any other value comes back trimmed. The same rule applies as for phones: format only the shape I recognise and leave everything else alone.

City and state get their own getter, getMunicipioUfStr. It gives "municipio/uf" when both have text and whichever one has text when only one does. When neither does, it gives "". I considered upper-casing the state. I leave it as stored, because upper-casing would bring in locale concerns for no clear gain, and the column is probably already upper-case.

getEnderecoStr builds the one-line address in the order street, number, complemento, bairro, city with state, and then the CEP prefixed with "CEP ". The street and number are joined with ", ". If there is a number but no street name, the number stands alone, so the text never starts with a comma. The remaining parts are joined by " - ", kept as a private constant next to the other constants.

The separator behaviour is the main edge case, and it differs on purpose from getCpfCnpjNome. That method prepends " - " to nome without checking whether anything came before, so a user with only nome "X" gets " - X". I do not want the same quirk in the address. The private append helper skips parts without text and writes the separator only when the builder already holds something. The result therefore never starts or ends with " - ", and two separators never meet. I leave getCpfCnpjNome exactly as it is, since callers may rely on its current output and the task does not ask to change it.

"Without text" needs a definition. I use a small private check that treats null and whitespace-only strings as empty. I do not reuse StringUtils.isEmpty, because I cannot be sure that library method trims. A view column padded with blanks is a realistic case for a CHAR column behind vw_usuario, and a blank bairro must not produce "Rua A - " followed by spaces. Every part that does get appended is trimmed first, so the same padding does not leak into the output either.

As an example, take nomeLogradouro "Rua A", numeroLogradouro "100", complemento null, bairro "Centro", municipio "Cidade", uf "SP" and cep "13010000". The new getEnderecoStr returns "Rua A, 100 - Centro - Cidade/SP - CEP 13010-000". If complemento were "   " instead of null, the result would be the same. With every address column null the result is "", and getCepStr contributes nothing, so no "CEP " label is left alone.

Nothing existing changes. All current getters, setters, the lookup attributes, both search conditions and the column mappings stay as they are. The new methods only read fields. Every new getter starts with get and has no matching field. If the persistence layer used property access, that could matter, but @Id sits on the field, so Hibernate uses field access and ignores these getters. That is the same reason getCpfCnpjStr and getCpfCnpjNome cause no trouble today. Views or serializers that introspect bean getters will see the new read-only properties, which is the intended use. The header comment that lists what the derived getters build gets extended so it stays true.

I considered formatting inside the setters or normalising at load time. But the class has no setters for these fields, and changing stored values would affect the facades that copy raw values into transfer objects. Those copies must keep getting exactly what they get today. Keeping the raw getters untouched and adding parallel ...Str getters follows the pattern getCpfCnpjStr already set.

A test should pin down several things. Phone formatting should be checked with a DDD, without a DDD, for eight and nine digits, and for a non-digit value left unchanged. A test should confirm that a DDD with an empty number gives "". The CEP should be checked as eight digits and as a pre-formatted value. For city and state, each of the four presence combinations should be covered. For the address, the full example above, a number without a street, blank-only parts being skipped, and all fields null giving "" should be checked. A check on getCpfCnpjNome with only nome set should still expect " - X", to show that existing behaviour is untouched.

@@ -4,7 +4,7 @@
  * and a job position. Lookups show cpfCnpj as the code and nome as the description. Two named
  * search conditions, one filtering by a list of CPF/CNPJ values and one by job position id, are
  * declared but stay inactive until enabled. Derived getters build display text from cpfCnpj and
- * nome.
+ * nome, from the DDD and number of each phone, and from the address columns.
  */
 package br.com.mivalin.corporativo.usuario;
 
@@ -50,6 +50,7 @@
 	public static final String TABLE_NAME = "vw_usuario";
 	public static final String FILTRO_CARGO = "filtroCargo";
 	public static final String FILTRO_LISTACPFCNPJ = "filtroListaCpfCnpj";
+	private static final String SEPARADOR_ENDERECO = " - ";
 
 	@Id
 	@Column(name = "id_usuario")
@@ -180,6 +181,16 @@
 		return cep;
 	}
 
+	public String getCepStr() {
+		// Returns "" when cep has no text. Eight digits become "NNNNN-NNN"; any other stored value
+		// is returned trimmed, as it stands.
+		if (!temValor(cep)) {
+			return "";
+		}
+		String valor = cep.trim();
+		return valor.matches("\\d{8}") ? valor.substring(0, 5) + "-" + valor.substring(5) : valor;
+	}
+
 	public String getComplemento() {
 		return complemento;
 	}
@@ -200,6 +211,14 @@
 		return telefone;
 	}
 
+	public String getCelularStr() {
+		return formataFone(getDddCelular(), getCelular());
+	}
+
+	public String getTelefoneStr() {
+		return formataFone(getDddTelefone(), getTelefone());
+	}
+
 	public String getUf() {
 		return uf;
 	}
@@ -214,6 +233,41 @@
 
 	public String getNomeLogradouro() {
 		return nomeLogradouro;
+	}
+
+	public String getMunicipioUfStr() {
+		// Joins municipio and uf as "municipio/uf", or returns whichever one has text, or "".
+		boolean temMunicipio = temValor(municipio);
+		boolean temUf = temValor(uf);
+		if (temMunicipio && temUf) {
+			return municipio.trim() + "/" + uf.trim();
+		}
+		if (temMunicipio) {
+			return municipio.trim();
+		}
+		return temUf ? uf.trim() : "";
+	}
+
+	public String getEnderecoStr() {
+		// Builds one line in the order logradouro, number, complemento, bairro, municipio/uf and CEP.
+		// Parts without text are skipped together with their separator, so the result never starts
+		// or ends with " - ". With no address data the result is "".
+		StringBuilder endereco = new StringBuilder();
+
+		String logradouro = temValor(nomeLogradouro) ? nomeLogradouro.trim() : "";
+		if (temValor(numeroLogradouro)) {
+			logradouro = logradouro.length() > 0 ? logradouro + ", " + numeroLogradouro.trim() : numeroLogradouro.trim();
+		}
+		anexaParte(endereco, logradouro);
+		anexaParte(endereco, complemento);
+		anexaParte(endereco, bairro);
+		anexaParte(endereco, getMunicipioUfStr());
+		String cepStr = getCepStr();
+		if (cepStr.length() > 0) {
+			anexaParte(endereco, "CEP " + cepStr);
+		}
+
+		return endereco.toString();
 	}
 
 	public String getTipoPessoa() {
@@ -259,4 +313,32 @@
 		// literal is the receiver.
 		return "master".equalsIgnoreCase(login);
 	}
+
+	private static boolean temValor(String valor) {
+		// Null and whitespace-only values count as having no text.
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	private static String formataFone(String ddd, String numero) {
+		// Returns "" when numero has no text; a DDD alone is not shown. A number of eight or nine
+		// digits gets a hyphen before its last four; any other number stays as stored, trimmed.
+		if (!temValor(numero)) {
+			return "";
+		}
+		String valor = numero.trim();
+		if (valor.matches("\\d{8,9}")) {
+			valor = valor.substring(0, valor.length() - 4) + "-" + valor.substring(valor.length() - 4);
+		}
+		return temValor(ddd) ? "(" + ddd.trim() + ") " + valor : valor;
+	}
+
+	private static void anexaParte(StringBuilder texto, String parte) {
+		if (!temValor(parte)) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append(SEPARADOR_ENDERECO);
+		}
+		texto.append(parte.trim());
+	}
 }
